A GIF is never rendered again once a file exists at gifPath, even when the caption, character or watermark setting has changed. The stale file is returned as success. Callers need a way to ask for a fresh render, while existing calls keep their cached behaviour.

Today `createGifAsync` checks `FileUtils.fileExists(context, gifPath)` right after the null guard. If the file is there, it posts `callback.onSuccess(gifPath)` to the main thread and returns without building an `AnimationCallback`. The comment above that check says an existing file counts as already rendered. That is fine when the path uniquely encodes every input. It goes wrong when a caller reuses a path for a sticker whose caption or `enableWatermark` value has changed, because nothing in the method lets the caller skip the cache.

I could make callers delete the file before calling, but that spreads file handling into every caller and races with a render already in flight. Instead I am adding an overload with a `boolean forceRender` parameter placed before `callback`. The existing six-argument signature delegates to it with `false`. That keeps every current call compiling and behaving exactly as before. The cache check becomes `!forceRender && FileUtils.fileExists(...)`, so a forced call falls through to the same `AnimationCallback` path that renders into `gifPath`. The inline comment and the class header both describe the cache as unconditional, so both need updating.

The null guard still runs before the cache check. Null context, character or record still report "Object Null" on the calling thread, whether or not a render is forced. A forced render writes to the same `gifPath`. I expect the renderer to overwrite an existing file there, but that still has to be checked in the animation code. If it does not overwrite, the file would have to be removed first. A test should pin down three cases. With an existing file, `forceRender` false yields `onSuccess(gifPath)` without touching the renderer. With `forceRender` true, the renderer runs. The old signature behaves like `forceRender` false.

For example, suppose a GIF was rendered at a path with caption "Hello" and the caller now passes caption "Hi" with the same path. Under the present lines the call ends with `onSuccess` carrying the old path, and the GIF still shows "Hello". Under the new lines, calling with `forceRender` true renders with `finalCaption` "Hi" and reports the renderer's result. Calling with the old signature still returns the cached file immediately.

@@ -1,7 +1,8 @@
 /*
  * Produces a GIF for an animation record and a character and reports through a StickerCallback.
  * Null inputs fail at once, and a file already at gifPath is returned as success without
- * rendering. Otherwise an AnimationCallback is built and run on the main-thread executor, and its
+ * rendering unless a forced render is asked for. Otherwise an AnimationCallback is built and run
+ * on the main-thread executor, and its
  * result becomes onSuccess or onError.
  */
 package app.sticker.creator;
@@ -27,6 +28,14 @@
 public class GifCreator {
     public static void createGifAsync(AnimationRecord animationRecord, String gifPath, String caption,
                                       BobbleHead character, boolean enableWatermark, StickerCallback callback) {
+        createGifAsync(animationRecord, gifPath, caption, character, enableWatermark, false, callback);
+    }
+
+    // When forceRender is true, a file already at gifPath is ignored and the GIF is rendered again,
+    // for example after the caption or watermark setting has changed.
+    public static void createGifAsync(AnimationRecord animationRecord, String gifPath, String caption,
+                                      BobbleHead character, boolean enableWatermark, boolean forceRender,
+                                      StickerCallback callback) {
         final Context context = BobbleApp.getInstance().getApplicationContext();
 
         // A null caption becomes an empty string, so the renderer always gets a non-null caption.
@@ -39,8 +48,9 @@
             return;
         }
 
-        // An existing file counts as already rendered; its size is not checked.
-        if (FileUtils.fileExists(context, gifPath)) {
+        // Unless forceRender is set, an existing file counts as already rendered; its size is not
+        // checked. A forced render writes to the same gifPath.
+        if (!forceRender && FileUtils.fileExists(context, gifPath)) {
             AppExecutors.getInstance().getExecutors().forMainThreadTasks().execute(new Runnable() {
                 @Override
                 public void run() {
